The service list for a car always comes back whole. A car with a long maintenance schedule is hard to scan. The task that loads the service list already passes a second value, which is meant to be search text, but the data layer only accepts a car id.

Loading a car's services should optionally take search text and return only the items whose name contains it. Case should be ignored, and characters like % or _ should match literally. Empty or missing text should return the full list, exactly as today. Existing callers that pass only a car id must behave as before.

Today `getRecords(String carId)` runs one raw query. It left-joins `service` to a grouped subquery over `service_log`, keeps the rows where `s.car_id = ?`, maps each row through `getData`, and attaches the resulting list to the current car. The car id is the only bind argument, so the caller always gets every service item for that car and has no way to narrow it. The task that loads services already calls `getRecords(job[1], job[2])`, with a second string that is probably the search text typed on the list screen. That call has no matching method to land on.

The smallest change that fits is an overload. It takes the car id and a name filter and keeps the one-argument form as a thin delegate passing null. Tests and other callers that use `getRecords(carId)` then keep compiling and keep getting the full list. The two-argument call from the loading task gets real behaviour.

I want the filtering done in SQL rather than in Java after `getData`. The cursor loop already builds a `Services` object per row, including the Joda date arithmetic for `nextServiceDate`. There is no reason to do that work for rows that are then thrown away. A `where ... and s.name like ?` clause also sits naturally next to the existing `s.car_id = ?` condition. The join is untouched: the filter is applied on `s.name`, and the subquery only exposes `service_id`, `lservice` and `lodometer`, so the column reference is unambiguous. A matching item still carries its latest log date and highest odometer exactly as before.

The filter text goes in as a bind argument, never concatenated into the SQL. That keeps the query text fixed apart from the optional clause. SQLite's LIKE treats `%` and `_` as wildcards, though, and users may well type them. "10%" or "tyre_rotation" are the kind of names people give service items. Without escaping, "10%" would match "100 km check" too. So I escape `%`, `_` and the escape character itself, and add `escape '\'` to the clause. The escape character lives in one constant so the Java side and the SQL text cannot drift apart. A backslash is a plain character inside an SQL string literal, so `'\'` is a valid one-character escape string.

The pattern wraps the escaped text in `%...%`, which gives "contains" semantics. That is what a search box over item names should do. SQLite's default LIKE is case-insensitive for ASCII letters, which covers the names people actually type. Non-ASCII letters are compared case-sensitively by the built-in LIKE. I accept that rather than pulling in a custom collation or lower-casing in Java, which would not agree with SQLite's folding anyway.

Null, empty and whitespace-only filters all mean "no filter". I trim the text and, if nothing is left, run the query with the single `carId` argument, the same as today. A search field that was cleared to a few spaces then brings back the whole list instead of looking for names containing spaces. Trimming also drops stray leading and trailing blanks from a real search term, which is almost always what the user meant.

Some examples. Take a car with items "Engine oil", "Oil filter" and "Brakes", and the filter "oil". The current lines have no way to apply it and return all three. The new lines bind `%oil%` and return "Engine oil" and "Oil filter". Now take the filter "10%" against items "10% check" and "100 check". It is escaped to `10\%`, bound as `%10\%%`, and matches only "10% check". An unescaped pattern would have matched both. The filter "  " trims to empty and returns all three items.

I considered filtering in `getData` or in the activity instead. The first would mix a query concern into the row mapper, which `getRecord` and `copyServiceItems` also use. The second would leave the loading task's second argument meaningless at this layer. Both would still build objects for rows that are then discarded.

The one-argument `getRecords` keeps its existing javadoc, and its body shrinks to the delegation. The rest of the method body moves under the two-argument signature unchanged: the `ServiceLogDB` open and close, the cursor loop, and assigning `car.services`. The header comment at the top of the class describes what `getRecords` does, so it gains a short mention of the optional name filter. A new private static helper builds the escaped text, placed just before `getData` with the other private code.

Nothing else in the class depends on the query shape. `deleteAll`, `createUpdateRecord` and `copyServiceItems` each issue their own statements. `getRecord` selects by id from `service` alone, so none of them change.

For tests, I would pin down a few cases. With no filter, the result size equals the existing expectations, so the current assertions that a fresh car has zero services still hold through the one-argument path. A mixed-case term finds an item regardless of case. A term containing `%` or `_` matches only names containing that literal character. A blank filter behaves like no filter. It is also worth asserting that a filtered item which has logs still carries the right `lastOdometer` and `nextOdometer`, which shows the join survives the extra condition.

One edge case is a car with no items. That behaves as before: the cursor is empty and the car gets an empty list. The filter changes none of that.

@@ -1,7 +1,8 @@
 /*
  * Manages the service table, the per-car service items with their mileage and month intervals,
  * through a database opened in open(). getRecords joins each service with its latest log date and
- * highest logged odometer, and getData turns those into the next due date and odometer. deleteAll
+ * highest logged odometer, optionally keeping only items whose name contains a search text, and
+ * getData turns those into the next due date and odometer. deleteAll
  * removes services together with their logs in one transaction. copyServiceItems duplicates a
  * car's items by relying on createUpdateRecord's update-or-insert.
  */
@@ -26,6 +27,9 @@
 
 public class ServicesDB {
 	private static final String TAG = ServicesDB.class.getName();
+
+	// Escape character used in LIKE patterns so % and _ in a search text match literally
+	private static final char LIKE_ESCAPE = '\\';
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -98,6 +102,18 @@
 	 * @param carId
 	 */
 	public Car getRecords(String carId) {
+		return getRecords(carId, null);
+	}
+
+	/**
+	 * fetch service data for a given car, keeping only the items whose name
+	 * contains nameFilter (ASCII case is ignored). A null or blank filter
+	 * keeps all items.
+	 * 
+	 * @param carId
+	 * @param nameFilter
+	 */
+	public Car getRecords(String carId, String nameFilter) {
 		Services service;
 		Car car = MyApplication.getCar();
 		List<Services> services = new ArrayList<Services>();
@@ -108,10 +124,20 @@
 		// For each service_id the subquery takes the latest service_date and the highest odometer
 		// across service_log. The left join keeps services that have no logs, with lservice and
 		// lodometer null.
-		Cursor cursor = database
-				.rawQuery(
-						"select * from service s left join (select service_id, max(service_date) lservice, max(odometer) lodometer from service_log group by service_id) l  on s._id = l.service_id where s.car_id = ? ",
-						new String[] { carId });
+		// A non-blank filter adds a LIKE condition on the service name; the joined log
+		// values of the matching items are unaffected.
+		String query = "select * from service s left join (select service_id, max(service_date) lservice, max(odometer) lodometer from service_log group by service_id) l  on s._id = l.service_id where s.car_id = ? ";
+		String[] selectionArgs;
+		String filter = nameFilter == null ? "" : nameFilter.trim();
+		if (filter.length() > 0) {
+			query += "and s.name like ? escape '" + LIKE_ESCAPE + "' ";
+			selectionArgs = new String[] { carId,
+					"%" + escapeLike(filter) + "%" };
+		} else {
+			selectionArgs = new String[] { carId };
+		}
+
+		Cursor cursor = database.rawQuery(query, selectionArgs);
 
 		while (cursor.moveToNext()) {
 			service = getData(cursor);
@@ -180,6 +206,23 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Escape the LIKE wildcards in text so that they match literally
+	 * 
+	 * @param text
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
